The small recognizers in the AST helpers that tell whether a node is the right operand of instanceof, the constructor of a new expression, a binding with a given name, or a default-property object value all follow the same pattern. They test a node's class and then cast that same node again and again, sometimes three times in one condition. This is tiring to read and easy to get wrong when another recognizer is added. The checks should read plainly while returning exactly what they return today for every input, including null members and nodes without parents.

The recognizers in this class share one shape. isInstanceofCtx climbs the name chain with nameChainOf, takes the parent as a plain ASTElement, and then, in a single return expression, tests that it is an ASTBinaryExpression and casts it twice: once for getType and once for getOperand2. isNewCtx does the same with ASTNewExpression, though it casts only once. isNamedValueMatchingName tests for ASTQMLNamedValue and then casts member twice. isASTQMLObjectValueInDefaultNamedValue is the worst case. One condition casts member three times, calls getValue twice and casts the result again. toXML has a smaller version of the same thing for ASTName. The logic is simple, but the casts bury it.

Nothing is wrong in what these methods return. The problem is that the "is it of this class, and if so give it to me typed" step is written out by hand each time. I want one private helper that takes an object and a Class and returns the object cast to that class when it is an instance of it, and null otherwise. Class.isInstance already returns false for null, so the helper returns null for a null input without a separate guard. Each recognizer then holds a typed local, or null, and its return expression names only the property it really checks.

I considered merging isInstanceofCtx and isNewCtx into one method that takes a predicate on the chain's holder. But the two differ in the parent's class, in the instanceof operator test, and in which slot of the parent they compare against, and a callback for that would be harder to read than the two short lines they become. I also considered a helper that returns the holder of the name chain directly. The caller still needs the chain root itself for the identity comparison, though, so it would either climb twice or return two values. Keeping nameChainOf as it is and typing the parent through the helper is simpler.

The edge cases need care, because the returns must stay identical. In isInstanceofCtx, a null e gives a null cur. The typed parent is then null and the method returns false, as before. A root node whose getParent is null also gives null from the helper, so again false. In isNewCtx the same applies. In isNamedValueMatchingName, a null member or a member that is not a named value gives a null typed value, then a null name, then null, exactly as the old fall-through to return null did. A default-property value with a null name still yields null. In isASTQMLObjectValueInDefaultNamedValue, a default value whose value is not an ASTQMLObject makes the helper return null, which is what the old else branch returned. The value is now read once instead of twice. That could only matter if getValue had side effects, which a getter on a tree node probably does not.

Take x instanceof Foo.Bar and pass the part Bar. nameChainOf climbs to Foo.Bar, whose parent is a binary expression with type OP_INSTANCEOF and with Foo.Bar as operand2. The old and the new code both return true. Pass x instead: its chain is x itself, which is operand1, so both return false.

For isNamedValueMatchingName, take the member width: 10 with the name "width". Both versions return the member. With the name "anchors" and the member anchors.fill: parent, the joined id is "anchors.fill", so both return null. For a default-property Rectangle { } member, isASTQMLObjectValueInDefaultNamedValue returns the Rectangle object before and after.

In toXML the ASTName test becomes a typed local too, and the printed text stays character for character the same. I leave compare alone. Its name and literal checks read both expected and actual, and the class equality test earlier in the same condition is what makes the cast of actual safe. A single-object helper would not make that clearer. The comments in the touched methods still describe the behaviour correctly, so they stay, and a one-line comment documents the new helper.

The existing callers need nothing new, since every public signature stays. The semantic analyzer's use of isInstanceofCtx and isNewCtx and the writer's use of the two member recognizers behave the same. A test should pin down the boundary cases above: a null member and a parentless node give null or false, Foo.Bar on the right of instanceof gives true and the left operand gives false, a named binding on an object value is not treated as a default-property object, and the toXML output for a document with names is unchanged.

@@ -124,51 +124,48 @@
         return cur;
     }
 
+    /** o cast to type when it is an instance of it, else null (also for a null o). */
+    private static <T> T as(Object o, Class<T> type)
+    {
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+
     /** e is (a part of) the right operand of instanceof. */
     public static boolean isInstanceofCtx(ASTElement e)
     {
         ASTElement cur = nameChainOf(e);
-        ASTElement p = cur == null ? null : cur.getParent();
+        ASTBinaryExpression p = cur == null ? null : as(cur.getParent(), ASTBinaryExpression.class);
         // True only for the right operand. In x instanceof Foo.Bar, the part Bar climbs to
         // Foo.Bar, which is operand2, while x gives false.
-        return p instanceof ASTBinaryExpression && ((ASTBinaryExpression) p).getType() == ASTNodeTypes.OP_INSTANCEOF
-            && ((ASTBinaryExpression) p).getOperand2() == cur;
+        return p != null && p.getType() == ASTNodeTypes.OP_INSTANCEOF && p.getOperand2() == cur;
     }
 
     /** e is (a part of) the constructor of a new expression. */
     public static boolean isNewCtx(ASTElement e)
     {
         ASTElement cur = nameChainOf(e);
-        ASTElement p = cur == null ? null : cur.getParent();
+        ASTNewExpression p = cur == null ? null : as(cur.getParent(), ASTNewExpression.class);
         // Matches only the node returned by getExpression of the new expression, not any other
         // child of it.
-        return p instanceof ASTNewExpression && ((ASTNewExpression) p).getExpression() == cur;
+        return p != null && p.getExpression() == cur;
     }
 
     /** member when it is a binding whose (possibly dotted) name is name, else null. */
     public static ASTQMLNamedValue isNamedValueMatchingName(ASTQMLMember member, String name)
     {
-        if (member instanceof ASTQMLNamedValue) {
-            ASTName n = ((ASTQMLNamedValue) member).getName();
-            // An exact, case-sensitive match on the joined id, so "anchors" does not match
-            // anchors.fill. Default-property values have a null name and never match.
-            if (n != null && n.getID().equals(name)) {
-                return (ASTQMLNamedValue) member;
-            }
-        }
-        return null;
+        ASTQMLNamedValue value = as(member, ASTQMLNamedValue.class);
+        ASTName n = value == null ? null : value.getName();
+        // An exact, case-sensitive match on the joined id, so "anchors" does not match
+        // anchors.fill. Default-property values have a null name and never match.
+        return n != null && n.getID().equals(name) ? value : null;
     }
 
     /** The object value of a default-property member, else null. */
     public static ASTQMLObject isASTQMLObjectValueInDefaultNamedValue(ASTQMLMember member)
     {
+        ASTQMLNamedValue value = as(member, ASTQMLNamedValue.class);
         // A named name: value binding never qualifies, even when its value is an object.
-        if (member instanceof ASTQMLNamedValue && ((ASTQMLNamedValue) member).isDefault()
-            && ((ASTQMLNamedValue) member).getValue() instanceof ASTQMLObject)
-        {
-            return (ASTQMLObject) ((ASTQMLNamedValue) member).getValue();
-        }
-        return null;
+        return value != null && value.isDefault() ? as(value.getValue(), ASTQMLObject.class) : null;
     }
 
     /**
@@ -347,8 +344,9 @@
         // as it is without escaping.
         sb.append('<').append(e.getClass().getSimpleName()).append(" type=\"").append(e.getType()) //$NON-NLS-1$
             .append("\" start=\"").append(e.getStartCharIndex()).append("\" stop=\"").append(e.getStopCharIndex()).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
-        if (e instanceof ASTName) {
-            sb.append(" id=\"").append(((ASTName) e).getID()).append('"'); //$NON-NLS-1$
+        ASTName name = as(e, ASTName.class);
+        if (name != null) {
+            sb.append(" id=\"").append(name.getID()).append('"'); //$NON-NLS-1$
         }
         List<ASTElement> children = e.getChildren();
         // A leaf becomes a self-closing element. Any other node opens, lists its children two
